On the password step of sign-up, the Continue button can be enabled when it should not be. The validity observer and the loading observer each set its enabled state without regard to the other, so the last one to emit wins. When loading ends, Continue becomes enabled even if the input is invalid, and a validity update during account creation can enable it again while that request is still running. Continue should be enabled only when the input is valid and nothing is loading, whichever signal arrives last, so that users cannot submit invalid input or submit twice.

Two observers in onViewReady write buttonContinue.isEnabled. The one on disposables assigns isValid directly, and the one on loadingState assigns the negation of the loading flag. Neither looks at what the other last reported, and the existing comment even admits that whichever of the two emits last decides the button state. The button needs the conjunction of two conditions, but each observer knows only one of them, and that is the whole cause of the bug.

The first way this goes wrong is at the end of loading. Suppose validity emits false and then loading emits false. Under the present lines the first emission sets isEnabled to false and the second sets it to true, so Continue accepts a tap on input that has just been judged invalid. With both values remembered, the second emission computes false && !false, which is false, and the button stays disabled. This order is quite plausible when the screen opens, because the validity observer is registered before the loading one, and a LiveData that already holds a value probably delivers it in that order.

The second way is during a save. Take validity true, then loading true, then validity true again because the user edits a field while the request runs. Today the button goes enabled, disabled, enabled, so a second tap can start another save before the first has finished. With the combined rule the third emission computes true && !true, which is false, and Continue stays disabled. Once loading turns false the result is true && !false, so a user whose attempt failed can try again without touching the fields.

I want one place that computes the state and two observers that only record their own value and then ask for the recomputation. Another option is to keep the direct writes and add a condition to each observer, for example by reading the other stream's current value. That would write the rule twice and would depend on how each stream exposes its value, including the case where it has none yet. Two remembered booleans avoid both problems.

Setting a flag in the Continue click handler would not be enough either. SignUpPasswordAction also calls save on this fragment's view model, so a save can start without going through that tap. The loading stream is the better source, since it probably reports any creation in progress regardless of who started it.

The remembered values belong inside onViewReady as local variables rather than as properties of the fragment. A fragment instance can outlive its view, and properties would carry an old validity or loading value into the next view until both streams had emitted again. Locals start afresh whenever onViewReady runs, just as the observers tied to viewLifecycleOwner do. A local function inside the same with block can also reach buttonContinue without fetching the binding again, and nothing new becomes visible to the other classes that hold this fragment.

Both values start as false, meaning not valid and not loading. If loading emits before any validity is known, Continue is therefore disabled, whereas today a loading value of false would enable it. That is a difference at start-up that a user may notice, and it is the right one, because nothing has yet confirmed the input. I do not compute the state before the first emission, so until then the button keeps whatever state the layout gives it, as it does now. The file header and the comments at both observers describe the old last-writer behaviour, so they have to change along with the logic.

A test should drive the two streams in both orders and check the button after every emission. The cases that matter are validity false followed by loading false, which must leave it disabled, and validity true arriving while loading is true, which must also leave it disabled. A further case should turn validity false during loading and then end the loading, again expecting a disabled button. Finally, validity true with loading going from true to false must end enabled, so that the stricter rule does not block a retry.

@@ -3,9 +3,9 @@
  * collected user. Edits to the password and its confirmation are written to the activity-scoped
  * SignUpViewModel, which also receives flow events from Back, system back and sign-in. The
  * fragment's SignUpPasswordViewModel supplies the validators and separate validity, loading and
- * result streams. Validity and loading both set whether Continue is enabled, and the result stream
- * keeps the data of a successful CreateUserResponse. Continue reads the shared user and passes it
- * to save.
+ * result streams. Continue is enabled only while the latest validity is true and nothing is
+ * loading. The result stream keeps the data of a successful CreateUserResponse. Continue reads the
+ * shared user and passes it to save.
  */
 package com.mobile.whitelabel.presentation.auth.signup.password
 
@@ -39,6 +39,19 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         with(requireBinding()) {
+
+            // Latest values reported by the validity and loading streams. They are local, so every
+            // new view starts again from "not valid, not loading" instead of inheriting the state
+            // of a destroyed view.
+            var isInputValid = false
+            var isLoading = false
+
+            // The only place that writes the enabled state of Continue. Both observers below
+            // record their own value first and then call this, so the order in which the two
+            // streams emit does not matter.
+            fun updateContinueButton() {
+                buttonContinue.isEnabled = isInputValid && !isLoading
+            }
 
             // Each keystroke stores the password in the shared user. The validator bound below
             // checks a minimum length from resources and regexes requiring at least one digit, one
@@ -88,10 +101,11 @@
                     false
             )
 
-            // Continue follows the view model's combined validity. The loading observer below also
-            // writes isEnabled, so whichever of the two emits last decides the button state.
+            // The view model's combined validity is one of the two conditions for Continue. A
+            // valid form does not enable the button while a save is still running.
             requireViewModel().disposables.observe(viewLifecycleOwner) { isValid: Boolean ->
-                buttonContinue.isEnabled = isValid
+                isInputValid = isValid
+                updateContinueButton()
             }
 
             click(buttonBack, 300L) {
@@ -124,11 +138,12 @@
                 createUserResponse = (it as? Res.SUCCESS)?.data
             }
 
-            // Loading state disables Continue while the user is being created.
+            // Loading is the other condition: Continue is disabled while the user is being created.
             requireViewModel().loadingState.observe(viewLifecycleOwner) {
-                // While loading is true, Continue is disabled; when it turns false, the button is
-                // enabled again.
-                buttonContinue.isEnabled = !it
+                // When loading turns false, the button is enabled again only if the latest
+                // validity is true.
+                isLoading = it
+                updateContinueButton()
             }
         }
     }
